Worker services that the cache service starts are thrown away whenever a test asks for a different worker first. The helper that runs a started worker discards every queued start that comes before the one it wants. A test that runs workers in a different order from the one the service started them in loses a worker, then waits and fails with a bare "timed out". Started workers should stay available until a test runs them. Tests should be able to see which workers were started but not run, and run every start of one worker. A timeout should name the missing worker.

Robolectric does not run services that code under test starts. It queues their intents on the application shadow, and runStarted is how these tests turn one of those queued starts into a running worker. Today runStarted waits until getAllStartedServices holds an intent whose component class is the wanted one. It then calls getNextStartedService in a do-while loop until it pulls that intent out, and builds the service from it. The javadoc says so plainly: "the ones before it are dropped". Every intent the loop pulls before the match is taken out of Robolectric's queue and is never seen again.

That makes the tests depend on start order in a way that nothing in them states. Some tests run FileDownloader and then AudioCacheUpdater, one after the other. Others run AudioCacheSaver. Say the service starts AudioCacheSaver and then FileDownloader, and a test calls runStarted(FileDownloader.class) first. The loop pulls the saver intent, sees it is not a FileDownloader, discards it, and runs the downloader. When the test then calls runStarted(AudioCacheSaver.class), getAllStartedServices no longer has the saver. waitFor polls every 5 ms for ten seconds and fails with "timed out". The failure says nothing about which worker was missing or what had actually been started, and the real cause lies in an earlier call.

What I want is a small pool of started intents that belongs to the test base. I will keep a private list of pending intents, in start order. Each time the base looks for a started worker, it first moves everything Robolectric has queued since the last look into that list. It then takes out the first pending intent of the wanted class. Intents of other classes stay in the list, so a later runStarted for them finds them on its first poll.

I considered leaving Robolectric's queue untouched and only scanning getAllStartedServices, while remembering which intents were already run. That rests on the shadow handing back the same Intent objects on every call, and I would rather not depend on that. getNextStartedService is the one call that plainly removes an entry. Draining through it into a list I own gives clear ownership, and it keeps the order of starts, which is what "first one of that class" has to mean.

The drain and take happen inside the callable that waitFor polls. Workers started from worker threads are picked up the same way the present check picks them up, on the test thread between idles of the main looper. Once the callable finds an intent, it stores it in a one-element array that the lambda can capture, and returns true. runStarted then builds the service from that exact intent, so the worker still sees the service's extras, and the comment above that line stays true. If the wait times out, nothing has been taken, so the pending list still holds everything that was started.

For the failure message I keep waitFor(Callable<Boolean>) as it is for the subclasses that call it directly. It still gives up after ten seconds, checks every 5 ms, and fails with "timed out". It now delegates to a private overload that also takes a Callable<String>. The overload calls it only at the moment of failure, so the text reflects the state after the last poll. runStarted passes a description that names the wanted class by simple name and lists the full class names of everything started and not run. In the example above, a test that asks for AudioCacheUpdater when only the saver is pending would fail with "no AudioCacheUpdater was started; started and not run: [com.fennetro.MohammedAlbanian.AudioCacheSaver]" instead of "timed out".

Two package-private helpers come with the pool, because a pool that tests cannot read only moves the problem. startedNotRun(Class) drains the queue and returns the pending intents of that class in start order, without waiting. A test can use it to assert, for instance, that the service started exactly one FileDownloader, or none. runAllStarted(Class) runs every start of that class that is pending right now and returns the services, possibly none. Each one goes through run, so its controller is recorded and stopServices destroys it like any other. That fits the cases where the service starts one downloader per item, which runStarted can only take one at a time.

Callers keep what they get today. For the class a test asks for, runStarted still runs the earliest queued start of that class. The old loop pulled intents in queue order until the first match, and the new code takes the first match in pending order, which is the same order. Return types, the start id of 1 passed through run, and the teardown in stopServices do not change. startCacheService is untouched, so the second AudioCacheService that CacheFileTest starts is built exactly as before.

One behaviour does shift. After any runStarted or startedNotRun, intents of other classes are no longer in Robolectric's queue but in the pending list. A test that reads shadowOf(app).getAllStartedServices itself after calling runStarted would see fewer entries than before. From what I know of the subclasses they only go through runStarted and the broadcast helpers, so this is probably harmless, but it still has to be checked. startedNotRun is the replacement for that kind of check.

Edge cases: the loop that drains stops when getNextStartedService returns null, which is what it returns when the queue is empty. Component names are compared by getClassName against serviceClass.getName(), which is the comparison the present code already uses. So a start whose component is set the same way is matched the same way, and I keep the assumption that getComponent is not null. runAllStarted does not wait, on purpose: a test that needs at least one start first can call runStarted and then runAllStarted for the rest. The pending list is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests.

The comments need mending along with the code. The javadoc of runStarted must stop saying the earlier ones are dropped and say they stay pending. The header comment at the top of the file gains a sentence that passed-over starts are kept, so workers can be run in any order. The class javadoc says the workers are run in whatever order a test asks for them. The new field has a comment saying what it holds and in which order.

A test of the base itself should pin down the ordering case. Let the service start a saver and then a downloader, run the downloader first and the saver second, and expect both to be built without a timeout. Before this change the same sequence times out on the second call. A second check should show that startedNotRun for a class returns the pending starts in order, and that it becomes empty once runAllStarted has run them. A third should show that a wait for a class that never starts fails with a message naming that class and the pending ones.

Iterator needs an import, since taking the first match out of the pending list while walking it is cleanest with an explicit iterator. Everything else used here, such as ArrayList, List, Callable, Intent, Service, Robolectric and shadowOf, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric queues started services instead of running them, so runStarted builds and starts the
- * wanted worker by hand. waitFor idles the main looper, where LocalBroadcastManager delivers,
+ * wanted worker by hand. Started intents it passes over are kept, not dropped, so workers can be
+ * run in any order. waitFor idles the main looper, where LocalBroadcastManager delivers,
  * while the worker threads run. Every service built through run is destroyed after the test.
  */
 package com.fennetro.MohammedAlbanian;
@@ -26,12 +27,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts AudioCacheService as Android would, records the service's own broadcasts, and runs the
- * workers it starts from the intents it started them with.
+ * workers it starts from the intents it started them with, in whatever order a test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CacheTestBase {
@@ -43,6 +45,9 @@
     AudioCacheService service;
     final List<Intent> broadcasts = new ArrayList<>();
     private final List<ServiceController<?>> controllers = new ArrayList<>();
+    // Started intents taken from Robolectric's queue and not run yet, in the order they were
+    // started. runStarted takes from here, so a worker started before the wanted one is kept.
+    private final List<Intent> pending = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,17 +86,17 @@
         return run(Robolectric.buildService(AudioCacheService.class, intent));
     }
 
-    /** Waits until a service of that class is started and runs it as Android would; the ones before it are dropped. */
+    /**
+     * Waits until a service of that class is started and runs it as Android would. The ones of
+     * other classes started before it stay pending, so a later runStarted can still run them.
+     */
     <T extends Service> T runStarted(Class<T> serviceClass) throws Exception {
-        waitFor(() -> shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(intent -> intent.getComponent().getClassName().equals(serviceClass.getName())));
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(serviceClass.getName()));
+        final Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = takeStarted(serviceClass)) != null,
+                () -> "no " + serviceClass.getSimpleName() + " was started; started and not run: " + pendingNames());
         // The worker runs with the exact intent the service started it with, so it sees the
         // service's extras.
-        return run(Robolectric.buildService(serviceClass, intent));
+        return run(Robolectric.buildService(serviceClass, found[0]));
     }
 
     private <T extends Service> T run(ServiceController<T> controller) {
@@ -101,8 +106,48 @@
         return controller.create().startCommand(0, 1).get();
     }
 
+    /**
+     * Moves every intent Robolectric has queued since the last call to pending, then takes out and
+     * returns the first pending one for that class; null when there is none.
+     */
+    private Intent takeStarted(Class<? extends Service> serviceClass) {
+        drainStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, serviceClass)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private void drainStarted() {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            pending.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> serviceClass) {
+        return intent.getComponent().getClassName().equals(serviceClass.getName());
+    }
+
+    private String pendingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
+
     /** Lets the workers' threads go on and delivers what reaches the main looper, until done. */
     void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with what describe gives at that moment. */
+    private void waitFor(Callable<Boolean> done, Callable<String> describe) throws Exception {
         // Gives up after ten seconds, checking every 5 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             // Delivers what LocalBroadcastManager posted to the main looper; broadcasts reach the
@@ -112,7 +157,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(describe.call());
     }
 
     Intent waitForBroadcast(final String event) throws Exception {
@@ -132,4 +177,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the intents that started a service of that class and that no runStarted has run
+     * yet, in the order they were started; empty when there are none. Nothing is waited for.
+     */
+    List<Intent> startedNotRun(Class<? extends Service> serviceClass) {
+        drainStarted();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : pending) {
+            if (isFor(intent, serviceClass)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Runs, in start order, every service of that class started so far and not yet run. */
+    <T extends Service> List<T> runAllStarted(Class<T> serviceClass) {
+        List<T> services = new ArrayList<>();
+        for (Intent intent = takeStarted(serviceClass); intent != null; intent = takeStarted(serviceClass)) {
+            services.add(run(Robolectric.buildService(serviceClass, intent)));
+        }
+        return services;
+    }
 }
